Delivery line data carries a start and end time for a query range, but nothing answers whether a given date falls inside that range. Every caller has to repeat the null handling and comparisons. A single, consistent inclusive range check on the bean itself is wanted.

Right now the bean holds `starttime` and `endtime` as two independent `Date` fields with plain getters and setters. The class header says it has plain accessors and no logic. So any code that wants to know whether an order date such as `erdat` lies within the requested window has to write its own comparison. It also has to decide on its own what a missing bound means. That is easy to get subtly different from one place to the next.

I want one public method that takes a `Date` and reports whether it lies within the range. I considered a no-argument check against `erdat` directly. A no-argument boolean method starting with "is" or "get" would show up as a bean property under introspection and serialization, and it would tie the check to one field. A method named `covers` that takes the date as an argument is not a bean property, so anything that maps this object keeps seeing the same properties. It also works for any date the caller has.

On edge cases, both ends are inclusive, using `before` and `after`, so a date equal to either bound matches. A null `starttime` or `endtime` leaves that side open. A null argument never matches. The method does not check that `starttime` precedes `endtime`, and the existing comment saying so stays true. An inverted range simply matches nothing. The class header's claim of "no logic" becomes false, so I reword it. Tests should cover dates equal to each bound, one millisecond outside each bound, each side null, and a null argument.

For example, take starttime 2024-01-01 00:00 and endtime 2024-01-31 00:00. Today there is no answer on the bean at all. With the new method, 2024-01-31 00:00 gives true, because the bound is inclusive. 2024-01-31 10:00 gives false, because the end is a precise instant and not a whole day. With endtime unset, 2024-06-01 gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery order line data: order and material identifiers, quantities, scan counts and
- * dates, along with a time range and a list of user codes. It has plain accessors and no logic.
+ * dates, along with a time range and a list of user codes. It has plain accessors plus a single
+ * check of a date against the time range.
  * Unlike the other beans here, it uses primitive int for quantities, so an unset count reads as 0
  * and cannot be told apart from a real zero.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Tells whether the given date falls within starttime and endtime. Both ends are inclusive,
+     * and a missing end leaves that side open. A null date never matches.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (starttime != null && date.before(starttime)) {
+            return false;
+        }
+        if (endtime != null && date.after(endtime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * kunner holds a single code while kunnrs holds a list, and the two are not linked.
      */
     public String getKunner() {
